The collapsing toolbar effect measures how far the content has scrolled from the content's absolute position on screen, while its thresholds come from the bar's own height. When the bar does not start at the very top of the screen, for example below a status bar, the divider fade, divider widening and elevation all start late. The effect should follow the content's position relative to the bar.

In onListScroll the first visible child of the scroll target is located with getLocationOnScreen, and mLocationY takes the raw screen Y. Every threshold it is compared with comes from the bar's measured height: mMaxHeight, mAlphaMinHeight (mMaxHeight minus half the standard scroll) and mMinHeight (mMaxHeight minus the whole standard scroll). The comparisons only make sense if the bar's top edge is at screen Y 0. When the window or the bar is pushed down, the content's resting screen Y is the bar's top plus its height. Every ramp then begins only after the content has scrolled an extra distance equal to the bar's top.

Here is an example with mMaxHeight 200, mStandardScroll 100 and a bar whose screen top is 72. At rest the content sits at screen Y 272, which is correct: 272 is above 200, so the offset is 0 and alpha is 0. After 50 pixels of scrolling the content is at 222. Today 222 is still above mMaxHeight, so the divider stays invisible. Relative to the bar the content is at 150, which is exactly mAlphaMinHeight, and the fade ramp should give an offset of 50 and alpha 1. With the relative Y the fade branch computes 200 − 150 = 50, so alpha is 1. The width branch gets 200 − 50 − 150 = 0, which is the correct start of the widening. With the bar at screen top 0, the subtraction changes nothing, so layouts that already work keep their exact values.

I measure from the bar's own screen position rather than the coordinator's. The coordinator may pad or inset its children for system windows, and the bar's top edge is what the thresholds are defined against. This behavior is attached to the bar and does not move it: onStartNestedScroll returns false on every path and nothing here offsets the bar. So the bar's screen top is a stable reference while the content scrolls underneath. mAppBarLayout is set in the same capture block that sets mScrollView, and the listener that drives onListScroll is registered only after that block has run once, so the reference is available whenever onListScroll runs. I reuse the mLocation array for both reads, taking the bar's Y first and then overwriting the array with the child's location.

The elevation path reads the same mLocationY, so it is corrected without further work. When the target has no visible child, it falls back to the target itself. Its relative Y is then its distance from the bar's top, which is the same quantity the ramps expect. The class header comment describes the mapping as using the content child's Y. I update it to say the Y is measured from the bar's top edge, so it does not describe the old absolute behavior. The worked numbers in the ramp comments are already in bar-relative terms and stay valid.

A test should place the bar at a nonzero screen top and scroll the content by half the standard scroll. It should then check that the divider alpha is 1 and the width is still inset by twice the margin. It should also confirm that a bar at screen top 0 gives identical alpha, width and elevation values to today.

@@ -3,7 +3,8 @@
  * screen. When a vertical nested scroll starts and the content fits within the bar's height,
  * onStartNestedScroll stores the bar's measured size, its divider and the scroll target, then
  * hooks a scroll listener onto the target. Each scroll runs onListScroll, which maps the Y of the
- * first visible content child onto ramps. Normally the divider fades in and widens to full width;
+ * first visible content child, measured from the bar's top edge on screen, onto ramps. Normally
+ * the divider fades in and widens to full width;
  * when ConfigUtil.isBP() is true, the bar's elevation rises instead.
  */
 package com.nearme.play.card.impl.behavior;
@@ -82,8 +83,13 @@
         if (this.mChild == null) {
             this.mChild = this.mScrollView;
         }
+        // The ramps are defined from the bar's measured height, so the child's Y is taken
+        // relative to the bar's own top edge on screen. A bar that does not start at the screen
+        // top, such as one below a status bar, would otherwise delay every ramp by that distance.
+        this.mAppBarLayout.getLocationOnScreen(this.mLocation);
+        int barTop = this.mLocation[1];
         this.mChild.getLocationOnScreen(this.mLocation);
-        this.mLocationY = this.mLocation[1];
+        this.mLocationY = this.mLocation[1] - barTop;
         this.mNewOffset = 0;
         float alpha;
         if (this.mDivider != null && !ConfigUtil.isBP()) {
